Movable content detachment only discovers an unusable owner once the move is finished. The scope argument's producer is cast to its dispatcher type after the reader's group has been taken out, so a producer of the wrong type, or a null scope, fails with the content already detached and nobody receiving the nodes. Everything taken from the arguments should be settled before the reader is moved, and the operation should read as separate steps: find the state, check, detach, hand over. Such failures will therefore surface earlier. Successful moves, existing messages and the order of existing checks must stay the same.

The execute method does four jobs in one body: it finds the state, checks the reader, moves the group, and hands the result to the recompose-scope companion. The last job is where the weakness sits. The scope comes out of argument 3 near the top, but its producer is read and cast to TaskDispatcher3 only after the reader's groupIndex, index and end have been put back. Those assignments mark the end of the move, so the one remaining input that can still be wrong is examined when the work is already done.

Take a reader with groupIndex 7, depth 0 and isAt(8) returning 1, and a scope whose producer is some object that is not a TaskDispatcher3. Under the present lines the check passes, previous becomes 7, skip(1) runs, the move completes, groupIndex goes back to 7, and then the cast throws a ClassCastException. The position looks right, yet the group has been detached and apply never receives the nodes. With the owner read straight after the check, the same arguments throw the same exception type before skip(1), with the group still attached. A null scope behaves alike: the NullPointerException from reading producer moves to the same earlier point.

I considered keeping the late cast and undoing the move when it fails. That would need a way to put detached nodes back, which the file's description does not offer, and it would add a recovery path for something that can be known up front. Settling the inputs first is simpler. I place the owner read after the placement check and not at the top beside the other arguments, so that a call with both a badly placed reader and a bad producer still reports "Check failed" first, as it does now, assuming throwUnexpectedUse throws, as its name suggests.

The structure should make that order hard to break again. I therefore give the move its own private method, taking the reader and the composer and returning the nodes. It has no access to the scope, so no argument lookup can drift back into the middle of it. Saving previous, parent and end opens that method, and restoring them closes it, which keeps both halves together. The body of execute then shows the sequence directly: state, check, owner, detach, apply.

The state lookup also gets simpler. Today the null test is nested: argument 0 is tested, then the result of findPointerHandler is tested inside the first block. A small helper that returns argument 0 when it is present, and otherwise asks the modifier, leaves one null test in execute. With argument 0 null and a lookup that also gives null, both forms report "Could not resolve state for movable content", call Unreachable.fail() and return. With argument 0 present, neither form calls findPointerHandler. I keep the failure branch in execute because its return has to leave the operation itself; returning null from a helper would push that decision back out anyway. All four arguments are still fetched and cast up front in the same order.

Two edge cases deserve care. A null producer passes the cast, so apply still receives a null owner as it does today; I do not add a rejection for it, since whether null is legitimate there is not something this operation decides. Reading the producer earlier also assumes that the move does not itself replace scope.producer. That is probably so, because the scope is a separate argument that is never passed to the move, but it still has to be checked against the code that assigns the field. If the producer is wrong and the move would also have failed, the cast failure now wins.

A test should pin down the new order: with a producer of the wrong type, expect the ClassCastException and assert that the reader never received skip(1) and still holds its group. A second should cover a valid call, asserting that groupIndex, index and end match their earlier values and that apply gets the detached nodes with the scope's owner. A third should use a null argument 0, once with a successful lookup and once without. The opening description also needs a sentence on the ordering, since it currently speaks only of the position being saved and restored.

@@ -2,7 +2,8 @@
  * Resolves the state behind a piece of movable content and detaches the reader's current group. It
  * collects that group's nodes into a child opened from the state's composer, then passes the nodes
  * and the owner taken from the scope argument to the recompose-scope companion. The reader's
- * position is saved before the move and restored after it.
+ * position is saved before the move and restored after it. The state, the reader's placement and
+ * the owner are all settled before the move starts, while the group is still attached.
  */
 package unnamed;
 
@@ -17,16 +18,11 @@
     DrawOp op = (DrawOp) args.get(2);
     DrawOp scope = (DrawOp) args.get(3);
     RenderModifierNode modifier = (RenderModifierNode) args.get(1);
-    ValueHolder14 state = (ValueHolder14) args.get(0);
-    // When argument 0 is null, the state is looked up through the modifier in argument 1. If that
-    // lookup also gives null, the operation stops with an error.
+    ValueHolder14 state = findState((ValueHolder14) args.get(0), modifier, op);
     if (state == null) {
-      state = modifier.findPointerHandler(op);
-      if (state == null) {
-        ComposerInternals.throwUnexpectedUseVoid("Could not resolve state for movable content");
-        Unreachable.fail();
-        return;
-      }
+      ComposerInternals.throwUnexpectedUseVoid("Could not resolve state for movable content");
+      Unreachable.fail();
+      return;
     }
     SlotStore composer = SlotTableUtils.asComposerImpl(state.value);
     // The reader must be at depth 0, and isAt must report 1 for the next group; otherwise the
@@ -34,6 +30,22 @@
     if (reader.depth > 0 || reader.isAt(reader.groupIndex + 1) != 1) {
       ComposerInternals.throwUnexpectedUse("Check failed");
     }
+    // The owner is read before the move, so a producer of the wrong type fails here and not after
+    // the group has been detached.
+    TaskDispatcher3 owner = (TaskDispatcher3) scope.producer;
+    List nodes = detachNodes(reader, composer);
+    RecomposeScope.companion.apply(reader, nodes, owner);
+  }
+
+  // When argument 0 is null, the state is looked up through the modifier in argument 1. The result
+  // is null if that lookup finds nothing either.
+  private static ValueHolder14 findState(ValueHolder14 state, RenderModifierNode modifier, DrawOp op) {
+    return state != null ? state : modifier.findPointerHandler(op);
+  }
+
+  // Moves the reader's current group into a child of the composer and returns the collected nodes.
+  // The reader's position is put back once the move is done.
+  private static List detachNodes(Canvas3 reader, SlotStore composer) {
     int previous = reader.groupIndex;
     int parent = reader.index;
     int end = reader.end;
@@ -54,10 +66,7 @@
     reader.groupIndex = previous;
     reader.index = parent;
     reader.end = end;
-    RecomposeScope.Companion companion = RecomposeScope.companion;
-    var producer = scope.producer;
-    TaskDispatcher3 owner = (TaskDispatcher3) producer;
-    companion.apply(reader, nodes, owner);
+    return nodes;
   }
 
   public MovableContentOperation(int intCount, int objectCount, int defaultMask, DefaultConstructorMarker5 marker) {
